When the watch cannot reach the phone, the main menu comes up with the reservation button disabled, even if the user's booking arrived earlier and is still held. A brief loss of connection therefore takes away access to a reservation we already know. After any other error the menu also says there is no reservation, yet the presenter still hands out the old booking.

A failed phone connection should leave a known reservation available. Any other error should leave neither the button nor the booking. The menu and the booking given to the activity must always agree.

The presenter keeps two things that ought to move together: the `mBooking` field, which `getBooking()` returns, and the flag passed to `displayMenu`, which decides whether the reservation button is usable. In `onDataReceived` they do move together, because the response is stored and the flag is computed from `mBooking != null`. In `onDataError` they do not. The switch has one named case, `PHONE_CONNECTION_ERROR`, with only a TODO in it, and it falls through to a default that calls `displayMenu(false)` whatever the field holds.

The comment on the field confirms the split: an error leaves any earlier value in place. So after a booking has arrived and an error follows, the view is told there is no reservation while the presenter still has one. That is the cause of the whole problem. The error path uses a constant where the success path uses the state.

This matters only if an error can follow a successful reply within the life of one presenter. The request is sent from `onServiceReadyToCommunicate`, which probably runs again when the service connection is re-established, perhaps after a resume. I still have to check how often the base class calls it. Even if repeats are rare, the error callback should not depend on being the first outcome, and the field comment already allows for an earlier value.

Take a booking B that arrives first, followed by `PHONE_CONNECTION_ERROR`. At present `onDataReceived` stores B and calls `displayMenu(true)`. The error then hides the progress, falls through and calls `displayMenu(false)`, while `getBooking()` still returns B. The user loses the button although nothing has said that the reservation is gone. With the new handling the error leaves B alone, and the menu is shown with `mBooking != null`, which is true. The button stays usable, and `getBooking()` returns B as before.

Now take B followed by some error other than `PHONE_CONNECTION_ERROR`. The present result is the same mismatch: `displayMenu(false)` with B still held. Here I keep the visible result, a disabled button, and bring the field into line by setting `mBooking` to null. The menu call then yields false from the field itself, and `getBooking()` returns null. A caller can notice that difference, and it is intended. The activity launches the reservation screen with `getBooking()`, so handing out a booking that the menu denies is exactly what should stop.

I considered treating all errors alike, in either direction. Clearing the field on every error would make the two agree, but it would turn a moment out of range into the loss of a reservation the watch already has. Keeping the field on every error would enable the button after failures whose meaning I do not know, where today the button is disabled. The existing switch already singles out the connection error, and that is the one case where the name tells me the phone was not reached and so said nothing about the booking. Splitting there changes the least and follows a distinction the code already makes.

The price of keeping B is that it may be out of date, for instance if the reservation was changed on the phone meanwhile. I accept that. A later successful reply replaces it, and a null reply clears it, since `onDataReceived` stores null too. Showing the last known reservation is more useful on a watch than showing none, and the field already retains it today. The TODO about displaying the error stays, because telling the user about the lost connection is separate work and would need something from the view.

To stop the two from drifting apart again, the menu is shown from one small private method, `displayMenuForBooking`, which derives the flag from `mBooking`. Both callbacks use it, and neither passes a literal any more. The method touches `mMainView` directly without a check of its own, which is sound because both callers run it inside their existing `mMainView != null` block. I say so in its comment, so that nobody calls it from elsewhere without thinking about the view.

The first request deserves a look as well. If `PHONE_CONNECTION_ERROR` is the very first outcome, `mBooking` is still null, so the menu is shown with false, the same as now. The same holds when the phone earlier replied with null and the connection then fails: there is nothing to keep and the button stays disabled. The order of calls is also unchanged in the error path, with `hideProgress` first and the menu afterwards, and each error still leads to exactly one `displayMenu` call. For that reason the connection case needs a `break`; without it the fall-through would discard the booking it is meant to keep.

Several comments become false or incomplete and have to follow. The field comment must say which outcomes clear the value and which leave it. The class description should mention the two kinds of error. The comment in `onDataError` about everything falling through to default goes away with the behaviour it describes. I also note at the request itself that asking again does not touch the held booking, since that is what makes keeping it possible, and I document on `getBooking()` when it returns null.

A test should use a fake view that records the `displayMenu` arguments. It should pin down a booking followed by the connection error, expecting true twice and the same booking from `getBooking()`. It should pin down a booking followed by another error, expecting true, then false, then null. The connection error as first outcome should give false and null, and a null reply after a booking should give the same. In every sequence the last recorded flag should equal `getBooking() != null`, which is the rule that matters here.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen: when the messages service is ready, it asks it for the user's
  * reservation and registers itself as the listener. It stores the Booking it receives for later
- * clicks. It then tells the MainView whether a reservation exists. Its view reference is cleared
- * on destroy, so late service callbacks are ignored.
+ * clicks. It then tells the MainView whether a reservation exists. A failed connection to the
+ * phone keeps the Booking held so far, while any other error discards it, so the menu shown
+ * always matches what getBooking returns. Its view reference is cleared on destroy, so late
+ * service callbacks are ignored.
  */
 package com.tallevik.campanile.main;
 
@@ -22,7 +24,13 @@
     private MainView mMainView;
 
     /**
-     * Null until a non-null booking arrives; an error leaves any earlier value in place.
+     * The last known reservation. Null until a non-null booking arrives.
+     * <p>
+     * A null response clears it, and so does any error except PHONE_CONNECTION_ERROR, which
+     * leaves the earlier value in place.
+     * <p>
+     * The menu is always shown through displayMenuForBooking, so that the reservation button and
+     * this field agree.
      */
     private Booking mBooking;
 
@@ -73,6 +81,8 @@
     @Override
     protected void onServiceReadyToCommunicate(WearableMessagesService messagesService) {
         // The presenter itself receives the reply through onDataReceived or onDataError.
+        // Asking again does not touch the booking held so far: only the outcome decides whether
+        // it is replaced, kept or discarded.
         messagesService.requestReservation(this);
     }
 
@@ -81,10 +91,11 @@
         if(mMainView != null) {
             Log.d(TAG, response == null ? "response null" : response.toString());
             mMainView.hideProgress();
+            // The phone has answered, so its response replaces whatever was held before.
             // A null response is stored too, and the menu then shows no reservation.
             mBooking = response;
 
-            mMainView.displayMenu(mBooking != null);
+            displayMenuForBooking();
         }
     }
 
@@ -92,17 +103,38 @@
     public void onDataError(Error error) {
         if(mMainView != null) {
             mMainView.hideProgress();
-            // PHONE_CONNECTION_ERROR falls through to default, so every error ends with the menu
-            // shown and the reservation button disabled.
+            // Every error ends with the menu shown. The reservation button stays enabled only if
+            // a booking is still held afterwards.
             switch (error) {
                 case PHONE_CONNECTION_ERROR:
                     //TODO display error
+                    // The phone was not reached, which says nothing about the reservation:
+                    // keep the booking received earlier, if there is one.
+                    break;
                 default:
-                    mMainView.displayMenu(false);
+                    // The earlier booking can no longer be relied on.
+                    mBooking = null;
+                    break;
             }
+
+            displayMenuForBooking();
         }
     }
 
+    /**
+     * Shows the menu with the reservation button enabled exactly when a booking is held.
+     * Must only be called while the view is set.
+     */
+    private void displayMenuForBooking() {
+        mMainView.displayMenu(mBooking != null);
+    }
+
+    /**
+     * Returns the booking the menu currently stands for.
+     *
+     * @return the last known booking, or null if none has arrived, the last response was null or
+     * an error other than PHONE_CONNECTION_ERROR has discarded it
+     */
     public Booking getBooking() {
         return mBooking;
     }
